The favourites list cannot be kept correct once it has been loaded. When a user un-favourites the only shop, whoever takes it out of the records must also remember to reset the separate "has records" flag, or the empty state never shows. When a further page is joined on, a shop that shifted between pages appears twice.

The list should be able to take in a following page without repeating favourites, look up and drop a favourite by shop id, and keep its flag right afterwards. Advertising entries are not favourites and must survive both. Existing accessors and fields must behave as they do now.

The outer bean holds two pieces of state that describe one thing: hasRecords, a plain boolean, and records, a public list that is null until assigned. The comment on the flag says openly that nothing keeps it in step with the list and that both must be set together. That is tolerable while the bean is only filled once from a response, because both values arrive at the same moment. It stops being tolerable as soon as the list changes after loading.

A favourites list does change after loading, in two natural ways. A user un-favourites a shop, so one entry has to go, and a user scrolls, so a following page has to be joined on. Today the bean offers nothing for either. The caller takes the list from getRecords, which is the live object, edits it and then has to remember the flag as a separate step.

The removal case shows the trouble most clearly. Take a bean with one shop whose id is "11" and hasRecords set to true. Under the present lines a caller that removes that entry through the returned list leaves records empty while isHasRecords still answers true. A screen that decides on its empty state by that flag would then show a blank list. With the new removeShop("11") the entry goes, the method returns true, and hasRecords becomes false in the same call.

The paging case has a different fault. Suppose the bean holds favourites "11", "12" and "13", and the next page brings "13", "14" and an advertising entry whose id is "12". A plain addAll on the live list gives six entries with "13" in it twice. The new appendPage skips the second "13", adds "14" and the advertisement, returns 2 and leaves five entries. Such a repeat is probable whenever the favourites are reordered or added to between two page requests.

Advertisements are the reason id comparison alone is not enough. An entry answers isAd(), and an advertisement may carry the id of a shop the user has also favourited. If I matched on id only, un-favouriting "12" in the example would delete the advertisement as well, and joining a page would swallow an advertisement because its shop is already saved. So the question I need answered is whether an entry is the favourite for an id, and I put that on the shop itself as matchesFavourite, beside isAd().

That method returns false for an advertisement, false for a null id, and otherwise compares strings with equals. The null rule matters for joining: two entries that both lack an id cannot be shown to be the same shop, so neither should be dropped as a repeat of the other. Both are kept. For removal it means that asking to remove a null id does nothing instead of clearing out every entry without one.

I considered making the flag derived, so that isHasRecords would compute its answer from the list. I reject that because the field is public and has a setter, and other code can rightly set it to whatever the response said. It would also change what existing callers get, for example a bean whose flag was set to true before its list was assigned. Having setRecords update the flag has the same defect, since the result would then depend on the order in which the two setters run. The plain accessors therefore stay plain, and only the new operations touch the flag.

The other choice is between editing the list in place and building a fresh one. The comment on records already promises that getRecords returns the same object, and a list screen probably keeps hold of that object. Swapping in a copy would leave such a holder looking at stale data after a removal, so I work in place. The price is that a fixed-size or read-only list assigned from outside will throw its usual exception on change. That is already the case for anyone who edits through the getter, and I say so in the field comment.

When records is still null, joining a page first creates an ArrayList, so a first page can be taken in by the same route as later ones. I copy the entries over instead of adopting the page's own list, because two beans sharing one list would change each other later. A null page, or a page whose list is null, adds nothing and returns 0 before anything is created. Null entries inside a page are skipped, as they describe no shop.

One awkward input is a page that shares its list with the receiver, most simply the bean being passed to itself. Favourites with an id would be skipped as already present, but an advertisement would be added to the list being walked, and the iteration would fail with a ConcurrentModificationException. Comparing the two list references up front and returning 0 settles that, and it is also the sensible answer, since such a page brings nothing new.

For a repeated shop I keep the entry already held and ignore the later one. Replacing it could bring fresher text, but it would swap an object that a row on screen may be bound to, and it would make the returned number harder to interpret. The return value is simply how many entries went onto the end, which is what a caller needs to announce a range of new rows. Removal, by contrast, takes out every favourite with the id, because a list assigned directly may already contain repeats. A caller that wants the row position asks indexOfShop first.

The flag follows the meaning in the header comment, whether any records exist. After something is added it becomes true, and after something is removed it takes the value of the list not being empty. An advertisement left on its own therefore keeps it true. If nothing is added or removed the flag is left alone, so a call that does nothing cannot overwrite what was set from outside. Whether the server ever sends a false flag together with filler entries still has to be checked; a caller with that arrangement would not want to join pages this way.

I keep the new names clear of the get and is prefixes followed by a property name. If the beans are ever written out by a tool that works from accessors, an innocent-looking getter would become an additional property. Methods that take an argument or perform an action run no such risk. Two comments need to move with the behaviour: the one saying that nothing keeps the flag in step becomes false, and the id comment should say that the id identifies a favourite only when the entry is not an advertisement.

A test should pin down the two examples above with their exact counts, order and flag values. It should also cover removing an id that is only held by an advertisement, which must return false and leave everything as it is, joining onto a bean with a null list, passing a bean to itself, and two shops without ids both surviving a join. Finally it should confirm that setRecords with an empty list still leaves hasRecords untouched, since that is the behaviour existing callers have today.

@@ -3,13 +3,16 @@
  * themselves. Each record is a shop with display text, tag codes, a photo list, advertising fields
  * and a VR flag. The public fields and their matching getters and setters read and write the same
  * state, so a value set one way is seen the other way. Photos are a separate nested type that
- * holds an id and an image address.
+ * holds an id and an image address. The list can also take in a following page and drop a favourite
+ * by shop id; those operations bring the flag into line with the records they leave behind.
  */
 package com.calvonor.mainapp.frame.bean.market;
 
 import com.calvonor.library.frame.base.bean.BaseBean;
 import com.calvonor.mainapp.frame.bean.AdvertBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,13 +21,14 @@
 public class FavouriteShopBean extends BaseBean {
 
     /**
-     * Stored apart from records. Nothing here keeps it in step with whether the list is empty, so
-     * both must be set together.
+     * Stored apart from records. appendPage and removeShop keep it in step with the list. The
+     * setters and direct edits of the list do not, so there both must be set together.
      */
     public boolean hasRecords;
     /**
-     * Null until assigned. getRecords returns this same list object, so edits made through it
-     * change the bean.
+     * Null until assigned or until a page is appended. getRecords returns this same list object,
+     * so edits made through it change the bean. appendPage and removeShop also work on it in
+     * place, so an assigned list has to be modifiable for them.
      */
     public List<ShopBean> records;
 
@@ -49,6 +53,77 @@
     }
 
     /**
+     * Position of the favourite with this shop id in records, or -1 if there is none. Advertising
+     * entries are passed over even when they carry the same id.
+     */
+    public int indexOfShop(String shopId) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ShopBean shop = records.get(i);
+            if (shop != null && shop.matchesFavourite(shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the entries of a following page behind the ones already held, in their order. A
+     * favourite that is already held is skipped and the held entry stays. Advertising entries and
+     * shops without an id are always added. The page itself is not changed.
+     *
+     * @return how many entries were added at the end of records
+     */
+    public int appendPage(FavouriteShopBean page) {
+        // a page sharing this very list has nothing new and must not be walked while it grows
+        if (page == null || page.records == null || page.records == records) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int added = 0;
+        for (ShopBean shop : page.records) {
+            if (shop == null || (!shop.isAd() && indexOfShop(shop.getId()) >= 0)) {
+                continue;
+            }
+            records.add(shop);
+            added++;
+        }
+        if (added > 0) {
+            hasRecords = true;
+        }
+        return added;
+    }
+
+    /**
+     * Drops every favourite with this shop id. Advertising entries stay, and an advertising entry
+     * left on its own still counts as a record for hasRecords.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeShop(String shopId) {
+        if (records == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ShopBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ShopBean shop = iterator.next();
+            if (shop != null && shop.matchesFavourite(shopId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            hasRecords = !records.isEmpty();
+        }
+        return removed;
+    }
+
+    /**
      * One shop entry. Most fields are display-ready text, and isAd and adBean together describe an
      * advertising entry, though they are set separately.
      */
@@ -70,6 +145,7 @@
 
         /**
          * id:唯一ID
+         * It identifies a favourite only together with isAd being false, see matchesFavourite.
          */
         public String id;
 
@@ -244,6 +320,14 @@
         }
 
         /**
+         * Whether this entry is the user's favourite for the given shop id. An advertising entry
+         * never is, and a null id matches nothing, not even an entry without an id.
+         */
+        public boolean matchesFavourite(String shopId) {
+            return !isAd && shopId != null && shopId.equals(id);
+        }
+
+        /**
          * Null unless assigned. Its type is the key type nested in the advert bean, not a plain id
          * string.
          */
